When a class comes out of annotation collection with fewer annotations than expected, nothing explains why. The collector quietly returns the shared empty set when there is no introspector, or when mix-in lookups are off and direct annotations are skipped. It gives array types a bare result, and it drops repeated or excluded types from the super-type walk. Mix-in classes are also applied without a trace. Each of these decisions should be reported through the standard JDK logging, at levels that cost nothing when disabled. The collected annotations, the type order and the return values must stay as they are.

This collector makes a handful of decisions that decide whether a class ends up with annotations at all. None of them leaves any record. The type-based constructor turns annotation reading off when there is no introspector, and also when both `cm.x(rawType)` and `javaType.j2()` come out true. `buildAnnotations` returns `d7.b` straight away when `annotationIntrospector` is null. It returns `d7.b` again when `mixIns` is 0 and `useAnnotations` is false. `forType` hands array classes a plain `new r6(cls)` when the context is null or `a91.a` has no entry. When someone asks why a subtype lost its annotations, every one of these paths looks the same from outside: an empty or bare result.

The mix-in decision is the hardest to reason about afterwards. `mixIns` drops to 0 for three separate reasons: `typeMapper` is null, `typeMapper` is an `f62` whose `a` is null, or that `a` is itself an `f62` whose `b()` is false. Today these are folded into one nested conditional expression, and only the resulting integer survives. A diagnostic that just says "mix-ins off" would still leave the reader guessing which case applied. So I want the reason kept as a short string next to `mixIns`.

To get that reason, I split the ternary `inner == null ? true : inner instanceof f62 ? !((f62) inner).b() : false` into an `if`/`else if`. The first branch handles `inner == null`. The second handles `inner instanceof f62 && !((f62) inner).b()`. Each branch sets `mixIns = 0` and names its reason. The outer `else` for a null `typeMapper` does the same. This is equivalent to the expression it replaces. `b()` is still only called when `inner` is a non-null `f62`, exactly as before, and a non-`f62` `inner` still leaves `mixIns` at 1. The comment above the block still describes the rule correctly. I add one line explaining the new string.

For the logging itself I use `java.util.logging`, since it is part of the platform and the file has no other logging library to follow. There is one static `Logger` named after the class. Every call sits behind `isLoggable`, so that no `Object[]` argument arrays or class-name strings are built when the level is off. The levels follow how often each decision fires. Collector construction and the array shortcut in `forType` are logged at FINE, since they happen once per `forType` call. Which `buildAnnotations` path is taken, and each mix-in application, go to FINER. Per-annotation detail goes to FINEST: duplicates that `collector.d` rejects, meta-annotations pulled in through `u0`, and types that the super-type and interface walks leave out.

Both constructors end the same way, so I give them a shared private method that reports the configuration once all fields are set. It can tell three states apart from the fields alone: no introspector, introspector with direct annotations read, and introspector with direct annotations skipped. I deliberately do not call `cm.x` or `javaType.j2()` again inside the logging. The constructor evaluates them with short-circuiting, so `j2()` is only reached when `cm.x` is true. Calling them again from a log statement could run code the real path never runs. "Direct annotations skipped for this type" is enough, because with an introspector present that state can only come from that condition. The method also reports `resolvedType`, which is the mix-in class for the raw type, or "none".

A small static helper turns a `Class` into its name, or "none" for null. `resolvedType` is often null, and array classes have names like `[Ljava.lang.String;`. Routing every class through one helper keeps the messages consistent, and no log call can throw on a null.

In `collectInterfaces` there are two quiet exits worth reporting: a type already in the list (found by `containsType`), and `List` or `Map`, which are added but whose `Y1()` entries are not walked. The second matters because it explains why `Collection` is not reached through `List` in the ordered list even though `List` itself shows up. In `collectSuperTypes`, `Object` and `Enum` are left out entirely, and repeated classes stop the walk. I log the exclusion in a separate guard in front of the existing `if`. That avoids restructuring the method, and the "Object and Enum are left out" comment stays true.

`addClassAnnotations` currently casts and iterates `cm.m(mixIn, cls, false)` in one expression. I keep the cast result in a local, so that I can log how many further classes the mix-in contributes before iterating it. The iteration order and the `addAnnotations` calls stay the same. Just before the mix-in's own annotations are added, a FINER message names the mix-in and the target class. That is the information needed to spot a mix-in registered against the wrong target.

In `addAnnotations`, an annotation that `collector.d` reports as present is skipped. I add an `else if` branch that logs it, plus a message when `u0` accepts an annotation and meta-annotation expansion begins. In `addMetaAnnotations`, each meta-annotation actually added is logged together with the annotation it came from. That gives a readable trail for recursive expansion without changing which meta-annotations are skipped.

The `buildAnnotations` summary line goes after the mix-in decision and before the early return. That way it appears on both the empty path and the gathering path. It reports the raw type, whether mix-ins are on or off and why, whether direct annotations are read, and how many listed types follow. The null-introspector return gets its own FINER message, because the summary is never reached on that path.

Two examples show the effect. Take `forType(null, String[].class)`. Today it returns `new r6(String[].class)` and says nothing. With FINE enabled it now also logs "Array type [Ljava.lang.String; gets a bare r6 without annotation collection", and returns the same object. Next, take a collector whose `typeMapper` is an `f62` with a null `a`, whose `useAnnotations` is false, and whose `buildAnnotations` is called with an empty list, as `forType` does. Today `mixIns` becomes 0 and `d7.b` comes back silently. With FINER enabled it logs "Gathering annotations for <raw class>: mix-ins off (type mapper has no delegate), direct annotations skipped, 0 listed type(s)", and still returns `d7.b`.

Nothing a caller receives changes. The subtype resolution code that calls `forType` with a context and a class gets the same `r6`, built from the same arguments. Return values, exceptions and the order of the collected types are untouched. The only behavioural rewrite is the `mixIns` conditional, and it is exactly equivalent.

A test should pin both sides of this. First, collected annotations and the `collectSuperTypes` order (the `[C, I, B]` shape from the comment) must be identical with logging on and off. Second, a handler attached at FINEST must receive the expected messages for several cases: the array shortcut, each of the three `mixIns` reasons, a repeated interface, `List`, `Object`, and a duplicate annotation. A separate case must check that `b()` is not called when `inner` is not an `f62`.

@@ -16,10 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnotatedClassCollector {
     public static final Class<?> LIST_TYPE = List.class;
     public static final Class<?> MAP_TYPE = Map.class;
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedClassCollector.class.getName());
     public final e7 annotationIntrospector;
     public final Class<?> rawType;
     public final Class<?> resolvedType;
@@ -36,6 +39,7 @@
         this.annotationIntrospector = annotationContext == null ? null : annotationContext.r() ? annotationContext.e() : null;
         this.resolvedType = (annotationContext == null || typeMapper == null) ? null : typeMapper.a(cls);
         this.useAnnotations = this.annotationIntrospector != null;
+        logConfiguration("raw class");
     }
 
     public AnnotatedClassCollector(z81<?> annotationContext, ux0 javaType, vl.a typeMapper) {
@@ -47,6 +51,7 @@
         // Annotations are read only when an introspector exists and either cm.x(rawType) or
         // javaType.j2() is false.
         this.useAnnotations = this.annotationIntrospector != null && (!cm.x(this.rawType) || !javaType.j2());
+        logConfiguration("resolved type");
     }
 
     public static boolean containsType(List<ux0> list, Class<?> cls) {
@@ -67,10 +72,16 @@
         // visited. List and Map are added, but their Y1() entries are not walked.
         if (include) {
             if (containsType(list, cls)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Interface {0} already collected, not walked again", describe(cls));
+                }
                 return;
             }
             list.add(javaType);
             if (cls == LIST_TYPE || cls == MAP_TYPE) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Interface {0} added without walking its super-interfaces", describe(cls));
+                }
                 return;
             }
         }
@@ -83,9 +94,15 @@
         Class<?> cls = javaType.d;
         // Object and Enum are left out. For any other class, its Y1() entries go in before its
         // b2() chain: a class C whose Y1() is [I] and whose b2() is B gives [C, I, B].
+        if ((cls == Object.class || cls == Enum.class) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} is left out of the super type list", describe(cls));
+        }
         if (cls != Object.class && cls != Enum.class) {
             if (include) {
                 if (containsType(list, cls)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Super type {0} already collected, not walked again", describe(cls));
+                    }
                     return;
                 }
                 list.add(javaType);
@@ -104,6 +121,9 @@
         // An array class has no collector built when the context is null or a91.a has no entry for
         // it, and gets new r6(cls) directly.
         if (cls.isArray() && (annotationContext == null || ((a91) annotationContext).a(cls) == null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Array type {0} gets a bare r6 without annotation collection", describe(cls));
+            }
             return new r6(cls);
         }
         AnnotatedClassCollector annotatedClassCollector = new AnnotatedClassCollector(annotationContext, cls, annotationContext);
@@ -113,22 +133,37 @@
 
     public final h7 buildAnnotations(List<ux0> list) {
         if (this.annotationIntrospector == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No annotation introspector for {0}, returning the empty annotation set", describe(this.rawType));
+            }
             return d7.b;
         }
         vl.a typeMapper = this.typeMapper;
         // Non-zero when mix-in annotations have to be looked up
         int mixIns = 1;
+        // Why mix-in lookups are on or off, reported in the diagnostic below
+        String mixInState = "type mapper present";
         // mixIns drops to 0 when typeMapper is null, or is an f62 whose field a is null or is an
         // f62 with b() false. A typeMapper that is not an f62 keeps it at 1.
         if (typeMapper != null) {
             if (typeMapper instanceof f62) {
                 vl.a inner = ((f62) typeMapper).a;
-                if (inner == null ? true : inner instanceof f62 ? !((f62) inner).b() : false) {
+                if (inner == null) {
                     mixIns = 0;
+                    mixInState = "type mapper has no delegate";
+                } else if (inner instanceof f62 && !((f62) inner).b()) {
+                    mixIns = 0;
+                    mixInState = "delegate mapper reports no mix-ins";
                 }
             }
         } else {
             mixIns = 0;
+            mixInState = "no type mapper";
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Gathering annotations for {0}: mix-ins {1} ({2}), direct annotations {3}, {4} listed type(s)",
+                    new Object[]{describe(this.rawType), mixIns != 0 ? "on" : "off", mixInState,
+                            this.useAnnotations ? "read" : "skipped", list.size()});
         }
         // With neither mix-in lookups nor direct annotations there is nothing to gather, so the
         // shared d7.b is returned.
@@ -166,8 +201,13 @@
                 if (!collector.d(annotation)) {
                     collector = collector.a(annotation);
                     if (this.annotationIntrospector.u0(annotation)) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Expanding meta-annotations of {0}", describe(annotation.annotationType()));
+                        }
                         collector = addMetaAnnotations(collector, annotation);
                     }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Annotation {0} already present, not added again", describe(annotation.annotationType()));
                 }
             }
         }
@@ -176,10 +216,17 @@
 
     public final d7 addClassAnnotations(d7 collector, Class<?> cls, Class<?> mixIn) {
         if (mixIn != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Applying mix-in {0} to {1}", new Object[]{describe(mixIn), describe(cls)});
+            }
             collector = addAnnotations(collector, cm.k(mixIn));
             // After mixIn's own annotations, those of each class returned by cm.m(mixIn, cls,
             // false) are added in list order.
-            Iterator it = ((ArrayList) cm.m(mixIn, cls, false)).iterator();
+            ArrayList mixInSupers = (ArrayList) cm.m(mixIn, cls, false);
+            if (LOGGER.isLoggable(Level.FINER) && !mixInSupers.isEmpty()) {
+                LOGGER.log(Level.FINER, "Mix-in {0} contributes {1} further class(es)", new Object[]{describe(mixIn), mixInSupers.size()});
+            }
+            Iterator it = mixInSupers.iterator();
             while (it.hasNext()) {
                 collector = addAnnotations(collector, cm.k((Class) it.next()));
             }
@@ -193,6 +240,10 @@
             // that collector.d does not report and that u0 accepts.
             if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention) && !collector.d(metaAnnotation)) {
                 collector = collector.a(metaAnnotation);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Meta-annotation {0} added from {1}",
+                            new Object[]{describe(metaAnnotation.annotationType()), describe(annotation.annotationType())});
+                }
                 if (this.annotationIntrospector.u0(metaAnnotation)) {
                     collector = addMetaAnnotations(collector, metaAnnotation);
                 }
@@ -200,4 +251,24 @@
         }
         return collector;
     }
+
+    private void logConfiguration(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String annotationState;
+        if (this.annotationIntrospector == null) {
+            annotationState = "no annotation introspector, annotations skipped";
+        } else if (this.useAnnotations) {
+            annotationState = "direct annotations read";
+        } else {
+            annotationState = "direct annotations skipped for this type";
+        }
+        LOGGER.log(Level.FINE, "Collector built from {0} for {1}: {2}, mix-in source {3}",
+                new Object[]{origin, describe(this.rawType), annotationState, describe(this.resolvedType)});
+    }
+
+    private static String describe(Class<?> cls) {
+        return cls == null ? "none" : cls.getName();
+    }
 }
